Home rows with viewType 4 can come from two kinds of bean: recommended articles, and discover entries with several pictures. Today every such row is filled from the article fields. A multi-picture entry therefore ignores its own discover title, date and picture array, and the code written for it never runs. A viewType 4 entry that carries pictures should show its discover date, its discover title and the first of its pictures in the existing single-picture row. Recommended articles, text rows, title rows and ordinary single-picture rows should look the same as before, and the viewType codes must not change.

The root of the problem is in the constants. typeRecommend is 4 and typeMultiplePicture is also 4, so the two names describe one code. Any comparison of viewType against one of them gives the same answer as a comparison against the other.

In convert the branches form an if/else chain, and the typeRecommend branch comes before the typeMultiplePicture branch. A bean with viewType 4 always stops at the first of the two. The typeMultiplePicture branch, which reads discoverTitle, discoverDate and discoverPictureArr, is unreachable for as long as the two constants are equal.

initLayout has a related gap. It maps typeRecommend to discover_child_a_picture_item and says nothing about typeMultiplePicture. Because the codes are equal, a multi-picture row still gets that single-picture layout, but only by accident. The unreachable branch in convert fills tv_multipleTitle, tv_multipleDate and iv_multiple1 to iv_multiple3, whereas the rows that share this layout use tv_aPictureDate, tv_aPictureTitle and iv_aPicture. Simply moving the old branch ahead of the recommend branch would therefore most likely fail on views that are not in the inflated row.

The obvious alternative is to give typeMultiplePicture a number of its own. I reject that because getItemViewType returns the bean's viewType unchanged, so the codes are a contract with whatever builds the beans, and probably with the server behind them. A new number here would match nothing that arrives today, and a code 4 bean would go on being treated as an article.

A second alternative is a dedicated three-picture row. That needs its own layout mapping and a row type that the recycler can tell apart from recommend rows, and nothing in initLayout names such a layout. I prefer an outcome that works with the row these beans already get: their own date, their own title and their first picture. The remaining pictures stay undisplayed, as they are today, and a richer row can follow separately.

What remains is to tell the two kinds of code 4 bean apart, and the content of the bean is the only evidence available. The picture array is the field that the multi-picture code is built around, so I use it: a code 4 bean whose discoverPictureArr is non-null and has at least one entry is a multi-picture entry. This check sits in hasPictures, and convert asks it before it reaches the recommend branch.

The size check matters as much as the null check. A recommend bean may well hold an empty array by default, and a plain non-null test would turn it into a discover row. With the size check, both a null array and an empty array lead to the recommend branch, which is where they go now. The price is that a multi-picture entry without any pictures is still read as an article, because nothing in this check separates the two.

There is one assumption I cannot settle from this code: a recommended article could also arrive with a filled discoverPictureArr. The field naming suggests that it does not, since article rows read articleTitle and picture while discover rows read the discover fields. It should still be checked against the data, because such a bean would now show its discover fields.

Take a bean with viewType 4, discoverTitle "Locks", discoverDate "May 2", two entries in discoverPictureArr with urls "a.png" and "b.png", and null article fields. Under the present lines the recommend branch passes null as the date and the title, and it requests the base address followed by the text "null", because Kotlin concatenates a null that way. Under the new lines hasPictures returns true, the row gets "May 2" and "Locks", and the requested path is "a.png".

Now take a recommended article with viewType 4, articleTitle "Hinges", picture "h.png" and a null discoverPictureArr. Under both the present and the new lines it gets "Hinges" in tv_aPictureTitle and requests "h.png" with R.mipmap.ic_launcher as the last argument. The only difference is that the PicassoUtils call now sits in a shared helper.

That helper, loadPicture, is justified because three kinds of row now load into iv_aPicture from the same base address. Today the recommend and typeAPicture branches each spell out the same call and differ only in the path. Likewise, a multi-picture entry and a typeAPicture row fill the same date and title views from the same discover fields, so bindDiscoverPicture serves both and takes the path as a parameter. The path is nullable, so a missing one is concatenated exactly as it is now.

The old multi-picture code used Glide, while the rows that actually appear load through PicassoUtils. Since multi-picture entries now share iv_aPicture with recommend rows, and recycled rows can pass between the two kinds, I want a single loader writing to that view. If two libraries targeted the same ImageView, a late result from one could overwrite the other, since neither knows about the other's requests. With the old branch replaced, the Glide import has no remaining use and goes too.

In initLayout I name typeMultiplePicture beside typeRecommend in the condition. The result is the same while both are 4, but the mapping becomes a stated decision instead of a coincidence. Several comments need the same care: the one on initLayout should mention all three kinds that share the layout, and the one on convert should explain why the picture array is checked first.

Tests should pin down the split at code 4. A bean with one picture and a bean with several should both bind the discover date, the discover title and the first url. A bean with a null array and one with an empty array should both bind the article fields and picture. A typeAPicture bean should still load discoverPicture even if its discoverPictureArr is filled, because the array is only consulted for typeMultiplePicture.

@@ -5,6 +5,10 @@
  * text and loads images from a fixed base address plus the bean's picture path. The type constants
  * are the codes shared by the beans and these methods, so a bean's viewType has to equal one of
  * them for its row to get a layout and content.
+ *
+ * Code 4 stands for two kinds of bean, recommended articles and discover entries with several
+ * pictures. Both use the single-picture row, and the bean's picture array decides which fields
+ * fill it.
  */
 package com.zalberia.doorknowquestionbank.ui.home.adapter
 
@@ -14,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalberia.doorknowquestionbank.R
@@ -33,6 +36,7 @@
     val typeSpace = 1
 
     // 推荐
+    // 编码与typeMultiplePicture相同，由hasPictures区分
     val typeRecommend = 4
 
     // 任务线
@@ -46,15 +50,18 @@
 
     // 一张图
     val typeAPicture = 3
+
+    // 多张图，与推荐共用编码4，显示第一张图
     val typeMultiplePicture = 4
+
     //推荐标题
     var tjtitle = 7
 
 
     /**
-     * Maps a viewType code to a layout through an if chain. typeRecommend and typeAPicture both
-     * map to the same single-picture layout, so those rows share view ids and convert fills them
-     * from different bean fields.
+     * Maps a viewType code to a layout through an if chain. typeRecommend, typeMultiplePicture and
+     * typeAPicture all map to the same single-picture layout, so those rows share view ids and
+     * convert fills them from different bean fields.
      */
     override fun initLayout(viewType: Int): Int {
         // Stays 0 when viewType matches none of the handled codes, for example 8, and that 0 is
@@ -62,7 +69,7 @@
         var layoutId = 0
         if (viewType == typeSpace) {
             layoutId = R.layout.home_space_item
-        } else if (viewType == typeRecommend) {
+        } else if (viewType == typeRecommend || viewType == typeMultiplePicture) {
             layoutId = R.layout.discover_child_a_picture_item
         } else if (viewType == typeTaskLine) {
             layoutId = R.layout.home_task_line_item
@@ -80,6 +87,39 @@
             layoutId = R.layout.discover_child_a_picture_item
         }
         return layoutId
+    }
+
+    /**
+     * Tells the two kinds of code 4 bean apart: a discover entry with several pictures carries a
+     * filled picture array. A null or empty array means the bean is treated as a recommended
+     * article.
+     */
+    private fun hasPictures(item: HomeBean): Boolean {
+        val pictures = item.discoverPictureArr
+        return pictures != null && pictures.size > 0
+    }
+
+    /**
+     * Fills a single-picture row from the discover fields. The path is passed in because
+     * typeAPicture rows take it from discoverPicture and multi-picture rows from their array.
+     */
+    private fun bindDiscoverPicture(helper: BaseHolder, item: HomeBean, path: String?) {
+        helper.setText(R.id.tv_aPictureDate, item.discoverDate)
+            .setText(R.id.tv_aPictureTitle, item.discoverTitle)
+        loadPicture(helper, path)
+    }
+
+    /**
+     * Loads a picture into the single-picture row. Every row kind that uses this layout goes
+     * through here, so a recycled image view is only ever written to by one image loader.
+     */
+    private fun loadPicture(helper: BaseHolder, path: String?) {
+        //加载图片
+        PicassoUtils.loadNormalUrl(
+            "https://images.example/" + path,
+            helper.getView<View>(R.id.iv_aPicture) as ImageView,
+            R.mipmap.ic_launcher
+        )
     }
 
     private fun initTagList(view: RecyclerView, array: ArrayList<String>) {
@@ -105,14 +145,16 @@
     /**
      * The row type comes straight from the bean, so the adapter keeps no separate type list. For
      * example, an item with viewType 3 matches typeAPicture and gets
-     * discover_child_a_picture_item.
+     * discover_child_a_picture_item. A multi-picture bean reports code 4 just as a recommend bean
+     * does, so rows of these two kinds can be recycled into each other.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     /**
-     * Dispatches on the item's viewType again to pick which ids to fill. Types with no branch
+     * Dispatches on the item's viewType again to pick which ids to fill. Code 4 covers two kinds
+     * of bean, so the picture array is checked before the recommend branch. Types with no branch
      * here, such as typeSpace, typeTaskLine and typeRecommendLine, show only their static layout.
      * item and helper are non-null asserted, so a null argument throws NullPointerException.
      */
@@ -120,18 +162,15 @@
         val viewType = item!!.viewType
         if (viewType == tjtitle) {
             helper!!.setText(R.id.title_push, item.title_push)
+        } else if (viewType == typeMultiplePicture && hasPictures(item)) {
+            // The row has room for one picture, so the first of the array is shown.
+            bindDiscoverPicture(helper!!, item, item.discoverPictureArr!![0].url)
         } else if (viewType == typeRecommend) {
             // Recommend rows reuse the single-picture ids but read articleDate_Num, articleTitle
-            // and picture, with R.mipmap.ic_launcher passed to PicassoUtils next to the URL and
-            // the target view.
+            // and picture.
             helper!!.setText(R.id.tv_aPictureDate, item.articleDate_Num)
                 .setText(R.id.tv_aPictureTitle, item.articleTitle)
-            //加载图片
-            PicassoUtils.loadNormalUrl(
-                "https://images.example/" + item.picture,
-                helper.getView<View>(R.id.iv_aPicture) as ImageView,
-                R.mipmap.ic_launcher
-            )
+            loadPicture(helper, item.picture)
         } else if (viewType == typeText) {
             // Text rows fill three text views and load no image.
             helper!!.setText(R.id.tv_textTitle, item.discoverTitle)
@@ -140,32 +179,7 @@
         } else if (viewType == typeAPicture) {
             // Discover single-picture rows fill the same ids as recommend rows, but from
             // discoverDate, discoverTitle and discoverPicture.
-            helper!!.setText(R.id.tv_aPictureDate, item.discoverDate)
-                .setText(R.id.tv_aPictureTitle, item.discoverTitle)
-            //加载图片
-            PicassoUtils.loadNormalUrl(
-                "https://images.example/" + item.discoverPicture,
-                helper.getView<View>(R.id.iv_aPicture) as ImageView,
-                R.mipmap.ic_launcher
-            )
-        } else if (viewType == typeMultiplePicture) {
-            helper!!.setText(R.id.tv_multipleTitle, item.discoverTitle)
-                .setText(R.id.tv_multipleDate, item.discoverDate)
-            if (item.discoverPictureArr!!.size > 0) {
-                Glide.with(helper.itemView)
-                    .load("https://images.example/" + item.discoverPictureArr!![0].url)
-                    .into(helper.getView<View>(R.id.iv_multiple1) as ImageView)
-            }
-            if (1 < item.discoverPictureArr!!.size) {
-                Glide.with(helper.itemView)
-                    .load("https://images.example/" + item.discoverPictureArr!![1].url)
-                    .into(helper.getView<View>(R.id.iv_multiple2) as ImageView)
-            }
-            if (2 < item.discoverPictureArr!!.size) {
-                Glide.with(helper.itemView)
-                    .load("https://images.example/" + item.discoverPictureArr!![2].url)
-                    .into(helper.getView<View>(R.id.iv_multiple3) as ImageView)
-            }
+            bindDiscoverPicture(helper!!, item, item.discoverPicture)
         }
     }
 }
